The search results list always shows every entry it is given: all found series, all videos, all clips, all promotions and all recommended series. On a broad query one long group pushes everything after it far down, so the promotions and recommendations are rarely seen. The adapter should accept an optional cap on how many entries each of the five groups shows, and re-apply it without the lists being handed over again. It should also report how many entries the cap hid, so the screen can offer a "show all". Existing callers, which set no cap, must see no difference.

Today setItems clears items and kinds and then walks the five lists in screen order: series, videos and clips as RESULT, promos as PROMOTION, recommended as RECOMMENDATION. The private add method copies every element of a non-null list into items and records its kind in kinds. Nothing limits how many elements a list contributes, and the five lists themselves are not kept: once setItems returns, only the flattened items and kinds remain.

That is why a cap is awkward to add from outside. A caller could trim its lists before calling setItems, but then it would have to keep the full lists itself to restore them. It would also have to work out on its own how much it dropped, and repeat the trimming in every place that calls setItems. In SearchFragment that is already three call sites, one of which clears the results with five empty lists. The adapter already owns the flattening, so the cap belongs in add.

I want the cap to count per source list, not per kind. Kind only picks the click stream, and series, videos and clips all share RESULT. A per-kind cap of 3 would let three series fill the whole RESULT share and hide every video and clip, which is the very crowding the cap is meant to stop. So add gets the cap and applies it to whichever list it is handed. The five calls stay as they are, and their order on screen does not change.

To apply a new cap without the caller passing the lists again, the adapter has to keep them. I store copies, not the caller's references. Today the adapter reads the lists only while setItems runs. If I kept references and flattened them again later, a caller that reuses and mutates a list would suddenly see those mutations in the grid. That would quietly change what setItems promises. The copying helper keeps null as null, because add already treats a null list as empty and I do not want to change that rule. The flattening itself moves into a private rebuild method. setItems stores the copies and calls rebuild, and the cap setter calls rebuild too. Both then call notifyDataSetChanged, just as setItems does now.

For the cap value, I use a public constant NO_LIMIT of -1 as the default, so an adapter that never hears about caps flattens exactly as before. Zero is allowed and shows nothing. It is a legitimate way to collapse the grid, and it falls out of Math.min with no special case. Any other negative number is a caller bug, so the setter throws IllegalArgumentException rather than guessing. Setting the same value again returns early, which avoids a pointless full rebind.

With the cap in place, add no longer needs a for-each over the whole list. It works out how many to show: the list size under NO_LIMIT, otherwise the smaller of the size and the cap. It then takes that many elements by index. The lists it walks are always the ArrayList copies, so indexed access is cheap. items and kinds are still appended together in the same loop, so the invariant the header comment states, that their indices line up, still holds.

The hidden count is the second half of the feature. rebuild resets it to zero, and each add call increases it by the list size minus the number shown. The getter reports the total across all five lists. A caller that wants a "show all" link shows it when the count is above zero, and clears the cap with NO_LIMIT to expand. I keep the count as one total rather than one per group. Nothing yet needs the breakdown, and a single number is enough to decide whether anything was cut.

Take an example: five series, two videos, no clips, one promotion and four recommended series. With the current code, and with the new code under NO_LIMIT, items holds 12 entries. Positions 0 to 4 are series, 5 and 6 are videos, 7 is the promotion and 8 to 11 are recommendations. After setMaxItemsPerSection(3), items holds 3 + 2 + 0 + 1 + 3 = 9 entries. Positions 0 to 2 are the first three series, 3 and 4 are the videos, 5 is the promotion and 6 to 8 are the first three recommendations. The hidden count is 2 + 1 = 3. A tap at position 5 now reaches promotionClicks, because kinds was rebuilt alongside items. Under the uncapped layout, position 5 was the first video and went to searchResultClicks.

A second example covers the empty case that SearchFragment uses to clear results. Five empty lists with a cap of 3 give zero items and a hidden count of 0, the same item count as today. Calling setMaxItemsPerSection before any setItems is also safe. All five stored lists are still null, so rebuild adds nothing, leaves the count at 0 and notifies an empty adapter.

onBindViewHolder needs no change. It still reads items and kinds at the given position, and both now hold only the entries that are shown. The click listener still captures title, uri and kind per binding, so taps keep reaching the right stream and the history stream, and the uri still opens afterwards. getItemCount returns items.size(), which is now the capped count. That is what RecyclerView must see, or it would ask for positions that do not exist.

Existing callers compile and behave the same. The constructor is untouched, and setItems keeps its signature. The four click getters are unchanged. No caller sets a cap, so the default NO_LIMIT yields the full flattening. The check in SearchFragment on recommendationsAdapter.getItemCount() being zero sees what it sees today. The one visible difference for them is that setItems now copies the lists. That matters only if a caller mutates a list after passing it, and the adapter never read those mutations anyway.

The comments need to follow. The file header says setItems flattens the five lists; it now also keeps copies, and a cap may leave entries out. The class Javadoc should say each group can be capped. The Javadoc on items should say it holds only the entries currently shown, while kinds still matches its length and order. The comment on the order of the add calls moves into rebuild, since that is where the calls now live.

A test should pin these down. With no cap, the 12-item example gives the same positions and kinds as today. With a cap of 3 it gives 9 items, kinds that line up (position 5 being PROMOTION), and a hidden count of 3. Switching back to NO_LIMIT restores 12 items and a count of 0 without calling setItems again. A cap of 0 empties the adapter and hides all 12 entries. A cap of -2 throws, and -1 does not. Mutating a list after setItems and then changing the cap must not change the items shown. Lastly, a tap on a capped item must still emit on its kind's stream and on historyHeaderClicks.

@@ -1,6 +1,8 @@
 /*
- * setItems flattens five lists into one items list, with a parallel kinds list recording which
- * click stream each position belongs to. The two lists are cleared and filled together, so their
+ * setItems keeps copies of five lists and flattens them into one items list, with a parallel kinds
+ * list recording which click stream each position belongs to. An optional cap limits how many
+ * entries each of the five lists contributes; changing it flattens the kept copies again and
+ * counts what was left out. The two lists are cleared and filled together, so their
  * indices always line up. onBindViewHolder fills a tile according to the item's class (promotion,
  * video, or otherwise category) and builds a uri for it. On a tap, the title goes to the stream
  * for the item's kind and to the history stream, and then the uri is opened.
@@ -33,11 +35,17 @@
 
 /**
  * Search's tiles, in this order: the series found, the videos, the clips, the promotions and the
- * recommended series; as a grid or as list rows. A tap opens the item and hands its title to the
+ * recommended series; as a grid or as list rows. Each of these five groups can be capped to a
+ * number of entries. A tap opens the item and hands its title to the
  * click stream of its kind, and every tap to the history stream.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
+     * Passed to setMaxItemsPerSection to show every entry of every list, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The kind only decides which click stream a tap reaches: found series, videos and clips all
      * share RESULT.
      */
@@ -46,10 +54,22 @@
     private final FragmentActivity activity;
     private final boolean useGridLayout;
     /**
-     * Mixes Category, Video and SearchPromo objects; kinds has the same length and order.
+     * Mixes Category, Video and SearchPromo objects, only those currently shown under the cap;
+     * kinds has the same length and order.
      */
     private final List<Object> items = new ArrayList<>();
     private final List<Kind> kinds = new ArrayList<>();
+    /**
+     * Copies of the lists last given to setItems, kept so that a new cap can be applied without
+     * the caller handing them over again. Any of them may be null.
+     */
+    private List<Category> series;
+    private List<Video> videos;
+    private List<Video> clips;
+    private List<SearchPromo> promos;
+    private List<Category> recommended;
+    private int maxItemsPerSection = NO_LIMIT;
+    private int hiddenItemCount;
     private final PublishSubject<String> searchResultClicks = PublishSubject.create();
     private final PublishSubject<String> promotionClicks = PublishSubject.create();
     private final PublishSubject<String> recommendationClicks = PublishSubject.create();
@@ -76,26 +96,77 @@
         return historyHeaderClicks.asObservable();
     }
 
+    /**
+     * Caps how many entries each of the five lists given to setItems contributes, counted per
+     * list: with a cap of 3, up to 3 series, 3 videos, 3 clips, 3 promotions and 3 recommended
+     * series are shown. NO_LIMIT shows everything; 0 shows nothing. The items already set are
+     * flattened again under the new cap.
+     *
+     * @throws IllegalArgumentException if max is negative and not NO_LIMIT
+     */
+    public void setMaxItemsPerSection(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be zero or more, or NO_LIMIT: " + max);
+        }
+        if (max == maxItemsPerSection) {
+            return;
+        }
+        maxItemsPerSection = max;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * The number of entries the cap left out of the items last flattened; 0 when nothing was cut.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public void setItems(List<Category> series, List<Video> videos, List<Video> clips,
             List<SearchPromo> promos, List<Category> recommended) {
+        // Copies, so that a later cap change shows what was set here even if the caller's lists
+        // change in between.
+        this.series = copyOf(series);
+        this.videos = copyOf(videos);
+        this.clips = copyOf(clips);
+        this.promos = copyOf(promos);
+        this.recommended = copyOf(recommended);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // null stays null; add treats it the same as an empty list.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void rebuild() {
         items.clear();
         kinds.clear();
+        hiddenItemCount = 0;
         // The order of these calls is the order on screen.
         add(series, Kind.RESULT);
         add(videos, Kind.RESULT);
         add(clips, Kind.RESULT);
         add(promos, Kind.PROMOTION);
         add(recommended, Kind.RECOMMENDATION);
-        notifyDataSetChanged();
     }
 
     private void add(List<?> list, Kind kind) {
         // A null list adds nothing, the same as an empty one.
         if (list != null) {
-            for (Object item : list) {
-                items.add(item);
+            int shown = maxItemsPerSection == NO_LIMIT
+                    ? list.size() : Math.min(list.size(), maxItemsPerSection);
+            for (int i = 0; i < shown; i++) {
+                items.add(list.get(i));
                 kinds.add(kind);
             }
+            hiddenItemCount += list.size() - shown;
         }
     }
 
